Saving the sales slip on the success screen fails silently in several ways. If capturing the slip throws, the user sees one error toast and every later tap on the save button does nothing, so they can never try again. If storage permission is refused, nothing tells them why the slip was not saved. If they chose "don't ask again", each tap ends immediately with no feedback at all. Taps made while a save is running are also ignored without a word. Saving should be retryable after a failed capture and should always tell the user what is happening.

The save flow on this screen rests on one private boolean, `saving`, and the package-visible `saveMessage` string. A tap on the right title button checks `saving`. If it is false, the handler asks for WRITE_EXTERNAL_STORAGE on M and later when that permission is missing, and otherwise calls `saveSlipImage`. If `saving` is true, the tap shows `saveMessage`, but only when that string is non-empty. `saveSlipImage` flips `saving` to true before anything else happens. It then captures the scroll view into a bitmap and starts a thread running `SlipImageSaveTask`.

The first real weakness is in that method. The comment there says it plainly: the flag is set before capture, "so a capture failure still blocks any later retry." When `BitmapCapture.captureScroll` throws, the catch block logs the exception and shows `saveErrorText`, but `saving` stays true. Nothing was handed to the worker, so `saveMessage` is probably never filled for this attempt. Every later tap then lands in the else branch, finds an empty `saveMessage`, and shows nothing. The user has been told the save failed and cannot try again.

A capture can plausibly fail for ordinary reasons. The height passed is `contentLayout.getMeasuredHeight()`. If that is zero because the layout has not settled, bitmap creation inside the capture helper probably throws an IllegalArgumentException. Take that input. Today the first tap shows "签购单保存失败!" and every later tap does nothing. After the change, the first tap shows the same toast and clears `saving`, and a second tap after layout captures the slip and starts the save thread.

The fix is to clear `saving` in the catch block. The question is whether the flag should be set only after a successful capture instead. I keep setting it before the capture, because it also guards against a second tap starting a parallel save while the first one runs. The catch covers both the capture and the thread start. If either throws, no worker is running, so resetting the flag is correct in both cases. Once the thread is started the flag stays true, as it does today, so a successful save still happens at most once. I also replace `saving = !saving` with a plain `saving = true`. Inside the `if (!saving)` guard they mean the same thing, and the plain form says it directly.

The second weakness is permission handling. `onRequestPermissionsResult` calls `saveSlipImage` only when the first grant result is PERMISSION_GRANTED. Any other outcome is silently dropped. A user who taps "deny" gets no hint that the slip needs storage access.

It is worse when they ticked "don't ask again". The system then answers `requestPermissions` at once with a denial and shows no dialog. Each tap runs the request, gets the denial and does nothing visible. Take that input on an M device. Today every tap produces no dialog, no toast and no file. After the change, every tap shows a toast telling the user to enable storage permission in the system settings.

To tell the two denials apart I use `ActivityCompat.shouldShowRequestPermissionRationale` after the denial arrives. It returns true while the dialog can still be shown again, and false once the user chose not to be asked again, or when a policy forbids the permission. The first case gets a toast saying saving needs storage access. The second gets a toast pointing to the system settings. `ActivityCompat` is already used here for the request, so this adds no new dependency.

I considered opening the app's settings page directly with an intent in the second case. That would launch a different screen from a tap on "save", which is more than the user asked for, and it needs extra imports for little gain. A toast matches how this screen already reports `saveErrorText`. The new texts sit beside `saveErrorText` as hard-coded strings in the same style, since that field is not a string resource either.

An empty `grantResults` array means the request was cancelled, for example when the activity was interrupted during the dialog. I treat that as no answer: no save and no toast. The next tap simply asks again, as it does today.

While the dialog is open, a second tap could queue another `requestPermissions` call. I add a private flag that is set when a request goes out and cleared in the callback. Taps while it is set return without doing anything. If the activity is recreated during the dialog, the new instance starts with the flag false, so it cannot get stuck.

The permission check and the request move into small private helpers. The onClick branch then reads as "no permission, ask; otherwise save". The literal request code 1 becomes a private constant, used both where the request is made and in the `switch` case. The value stays 1, so nothing about the request changes.

The third gap is the busy state. While the worker thread runs, `saveMessage` is still empty, and `SuccessHandler`, which is built with this activity, probably fills it when the save finishes. Until then a tap shows nothing. I show a short "saving, please wait" toast when `saving` is true and `saveMessage` is still empty. When `saveMessage` has text, it is shown exactly as before.

Nothing visible to other classes changes. `saveMessage`, `handler`, the package-visible views and both constructors used by `SignatureImageTask` and `SuccessHandler` keep their names and types. Everything I add is private. The file header and the comments on `saving` and in the permission callback currently promise "a single save" and "never reset here". I rewrite them to describe the reset after a failed capture and the new denial feedback.

A test should pin down four things. First, a capture that throws leaves `saving` false, so a second tap reaches `saveSlipImage` again. Second, a denial with rationale available shows the denied text, and a denial without it shows the settings text. Third, an empty grant array produces neither a save nor a toast. Fourth, a tap while a save runs shows the waiting text until `saveMessage` becomes non-empty, and shows `saveMessage` afterwards.

@@ -3,8 +3,11 @@
  * each row whose value is empty, and posts tasks that load the success icon and the signature
  * image. The left title button broadcasts SDK00 with the server message passed in the intent, then
  * closes. The right button captures the scrolling slip as a bitmap and saves it on a worker
- * thread, asking for storage permission first on Android M and later. The saving flag allows a
- * single save; later taps only show saveMessage once it is non-empty.
+ * thread, asking for storage permission first on Android M and later. A refused permission is
+ * reported with a toast, pointing to the system settings when the user chose not to be asked
+ * again. The saving flag allows a single successful save; a capture that throws clears it so the
+ * user can retry. Taps during a save show saveMessage once it is non-empty, and a waiting hint
+ * before that.
  */
 package com.rennemex.jfpalpay_v2_ui.act;
 
@@ -44,10 +47,32 @@
      * Shown when capturing the slip throws.
      */
     private String saveErrorText = "签购单保存失败!";
+    /**
+     * Shown when the user refuses storage permission while the request dialog can still be shown.
+     */
+    private String permissionDeniedText = "未获得存储权限,无法保存签购单!";
+    /**
+     * Shown when storage permission was refused for good, so the system no longer shows the
+     * request dialog.
+     */
+    private String permissionSettingsText = "存储权限已被禁止,请在系统设置中开启后再保存签购单!";
+    /**
+     * Shown on save taps while the slip is being written and saveMessage is still empty.
+     */
+    private String savingText = "签购单正在保存,请稍候!";
     String viewSlipText = "查看签购单!";
     /**
-     * Becomes true at the first save attempt and is never reset here, so the screen saves at most
-     * once.
+     * Request code used when asking for storage permission before saving the slip.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * True while the storage permission dialog is open, so repeated taps do not stack requests.
+     */
+    private boolean requestingPermission = false;
+    /**
+     * Becomes true at a save attempt. It is cleared again only when capturing the slip throws, so
+     * the user can retry; once the save thread has started it stays true and the screen saves at
+     * most once.
      */
     private boolean saving = false;
     /**
@@ -147,16 +172,23 @@
             sendPayResult(ResultCodes.SDK00.getCode(), getIntent().getStringExtra("com.rennemex.jfpalpay.response"));
         } else if (res == R.id.sdk_ui_title_right_tv) {
             if (!saving) {
-                // On M and later without storage permission, asks with request code 1; the save
-                // resumes in onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(SuccessActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SuccessActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // A request is already waiting for the user's answer; do not ask twice.
+                if (requestingPermission) {
+                    return;
+                }
+                // On M and later without storage permission, asks for it; the save resumes in
+                // onRequestPermissionsResult.
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
                     return;
                 }
                 saveSlipImage();
             } else {
                 if (saveMessage.length() > 0) {
                     showToast(saveMessage);
+                } else {
+                    // The save thread has not reported back yet.
+                    showToast(savingText);
                 }
             }
         }
@@ -164,8 +196,8 @@
 
     private void saveSlipImage() {
         if (!saving) {
-            // Set before capture, so a capture failure still blocks any later retry.
-            saving = !saving;
+            // Set before capture, so a second tap cannot start another save while this one runs.
+            saving = true;
             try {
                 // Captures the scroll view down to the content layout's measured height. The
                 // bitmap goes to SlipImageSaveTask on a new thread, keeping the save work off the
@@ -174,8 +206,31 @@
                 new Thread(new SlipImageSaveTask(this, bitmap)).start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No save thread is running, so let the user try again.
+                saving = false;
                 showToast(saveErrorText);
             }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(SuccessActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestingPermission = true;
+        ActivityCompat.requestPermissions(SuccessActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void onStoragePermissionDenied() {
+        // After a denial the rationale flag stays true while the dialog can be shown again. When
+        // it is false the user chose not to be asked again and every request fails at once, so
+        // point them to the system settings instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(SuccessActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast(permissionDeniedText);
+        } else {
+            showToast(permissionSettingsText);
         }
     }
 
@@ -183,11 +238,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // Only request 1 is handled. A denial leaves saving false, so tapping save asks
-                // again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveSlipImage();
+            case REQUEST_STORAGE_PERMISSION:
+                requestingPermission = false;
+                // A grant resumes the save. A denial leaves saving false, so tapping save asks
+                // again, and tells the user why nothing was saved. An empty result means the
+                // request was cancelled and is ignored.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        saveSlipImage();
+                    } else {
+                        onStoragePermissionDenied();
+                    }
                 }
         }
     }
